When a demon dash runs into someone, it fizzles. Targets in range take damage and burn for a moment, but only those punched ahead while the player is on the ground get launched. Anyone caught by an airborne dash, or standing beside the player, just stays there, and the only fire is the trail. Make a dash that connects end in a proper impact: everyone caught is thrown away from the player, without stacking on the forward launch, and the ground close around the player catches fire where griefing is allowed. The player's own spot needs no extra fire, and the trail should stay as it is.

The dash has two separate hit paths. The first sits inside the `player.method_24828()` branch: each entity ahead is damaged, gets `dx * range(player)`, 0.5 and `dz * range(player)` added to its velocity, and burns for the ability's duration. The second runs whenever `targetsCopy` is not empty: each target has 40 passed to `method_20803`, takes damage, and then `onDeactivate` is called. Nothing in that second path changes a target's velocity, and nothing in it touches the ground.

So the moment the dash actually connects is its weakest one. If the player is off the ground, the forward punch is skipped altogether, and the target is only hurt and set alight. The same goes for somebody in range but outside the area ahead. The fire code has the same limit: it lives in the grounded branch and works on one position, the one under the player.

The natural place for an impact is the block that ends the dash, just before `onDeactivate`. I considered putting it in `onDeactivate` itself, but that method has no idea which targets were caught, and it probably also runs when the dash simply times out. A burst there would fire on a dash that hit nobody, which is not what is wanted. Keeping it beside the collision check ties it to a real hit, and the work stays on the server side of the tick with the rest of the hits.

For direction, reusing the look vector would be the smallest step, but it reads wrongly for a target beside or behind the player, who would be dragged along the dash line. I take the horizontal offset from player to target instead and scale it to a fixed length, `IMPACT_THROW`, with `IMPACT_LIFT` matching the 0.5 lift the forward punch uses. A fixed length means a target at the edge of the range is thrown as hard as one at arm's length.

Take a motionless target three blocks along +X from an airborne player. Under the present lines the dash code adds no velocity at all; any push comes from the damage call, if it gives one. Under the new lines the offset is (3, 0), the distance is 3 and the scale is 0.5, so (1.5, 0.5, 0) is added. A target offset by 3 on X and 4 on Z has distance 5 and scale 0.3, and gets (0.9, 0.5, 1.2), again 1.5 blocks per tick horizontally.

Two bodies can share the same horizontal position, for instance when the player comes down on top of somebody. Dividing by that distance would put NaN into the velocity, so below a tiny threshold the scale is zero and the target only gets the lift. I prefer that to picking an arbitrary side.

The two paths can catch the same entity in one tick, and its velocity would then receive both pushes. With a range of 4 and a look straight along +X, the punch already adds (4, 0.5, 0); another 1.5 outward and a second lift would make grounded hits noticeably stronger than today. I therefore remember who was punched during this tick and skip the outward throw for them. They still take the second damage call and the 40 on the timer exactly as now. The list is typed on `class_1297` so it does not depend on the exact element type that the area call yields. It is local to the tick, so nothing has to be reset between dashes and two players dashing at once cannot mix their targets.

The fire needs the same steps the trail already performs: check griefing, ignite the block, move up one, check griefing again and place fire only if that space is empty. Copying that into a loop would leave two versions of a permission check to drift apart, so I move it into one private method, `scorch`, and let both the trail and the impact call it. The trail passes the same position as before, with the same order of checks and the same flag value of 2, so its result does not change.

The patch covers every column within a radius of 2, leaving out the player's own. That is twelve columns: the thirteen with x² + z² of at most 4, minus the centre. While the player is on the ground the trail has already treated the centre, and in the air I would rather not light the spot they are about to land on.

Terrain is the awkward part, because a neighbouring column can be a step down or the player can be in the air. Each column starts at foot level and goes down past air for at most three blocks. With feet at y 64 and stone at 63, one step finds the stone and the fire goes in at 64. With feet at 67 and the ground block at 64, three steps reach it and the fire lands at 65. With feet at 68 the search stops at 65, still air, and the column is skipped, so a high dash does not drop fire far below. Water and lava are not air, so without a further test the search would settle on their surface; I skip any block that holds a fluid.

A wall at foot level counts as ground too. It is ignited, but fire goes above it only if that space is empty, which is how the trail handles a non-empty position at the feet. What `igniteBlock` does to such a block should still be checked in play. Registration creates the ability as `demon_dash` with an identifier and a type, and that constructor is untouched, so nothing changes there.

Tests should pin an airborne hit that gains outward velocity, a grounded punch that gains only the forward one, and a target at the player's exact horizontal position that ends with finite velocity. On the fire side they should cover twelve lit columns on flat open ground, none where griefing is refused, none over water, and no patch when a dash catches nobody.

@@ -3,9 +3,10 @@
  * hitting anything in front of them. While the player is on the ground, the code ignites the
  * ground under their feet and places a fire block above it where griefing is allowed. It then
  * damages, launches and sets a timer on entities in the area ahead along the look direction. A
- * second check ends the dash as soon as any other entity is within range. onActivate applies two
- * status effects for the ability's duration, and onDeactivate stops the player, starts the
- * cooldown and removes those effects if present.
+ * second check ends the dash as soon as any other entity is within range, throwing those entities
+ * away from the player and setting fire to the ground around the player where griefing is allowed.
+ * onActivate applies two status effects for the ability's duration, and onDeactivate stops the
+ * player, starts the cooldown and removes those effects if present.
  */
 package bond.thematic.mod.abilities;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -32,6 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemonDashAbility extends ForceRunAbility implements ITemporarilyActiveAbility {
+    // Horizontal and upward velocity given to the entities caught when the dash connects.
+    private static final double IMPACT_THROW = 1.5;
+    private static final double IMPACT_LIFT = 0.5;
+    // Radius in blocks of the fire around the player, and how far below their feet it may land.
+    private static final int IMPACT_FIRE_RADIUS = 2;
+    private static final int IMPACT_FIRE_DROP = 3;
+
     public DemonDashAbility(String identifier, IAbilityLike.AbilityType type) {
         super(identifier, type);
     }
@@ -47,24 +56,15 @@
         player.method_33572(false);
         player.method_20803(0);
 
+        // Entities launched forward during this tick, so that the impact does not throw them again.
+        final List<class_1297> punched = new ArrayList<>();
         if (player.method_24828()) {
             class_2338 firePos = player.method_24515();
             // When the check on the feet position passes, the target moves one block down so that
             // ignition lands on the block the player stands on.
             if (player.method_37908().method_22347(firePos)) // it might be grass etc
                 firePos = firePos.method_10074();
-            if (ThematicHelper.canGrief(player, firePos, false)) {
-                class_2680 fire = class_2246.field_10036.method_9564();
-                ThematicHelper.igniteBlock(player, firePos,
-                        new class_3965(class_243.method_24954(firePos), player.method_5735(), firePos, false),
-                        player.method_37908());
-
-                // The position moves up one block after ignition, so griefing is checked again for
-                // the new block, and fire is placed there only if it is empty.
-                firePos = firePos.method_10084();
-                if (ThematicHelper.canGrief(player, firePos, false) && player.method_37908().method_8320(firePos).method_26215())
-                    player.method_37908().method_8652(firePos, fire, 2);
-            }
+            scorch(player, firePos);
             // The horizontal look components, scaled by range, serve both as area arguments and as
             // added knockback. For example, looking straight along +X with range 4 adds (4, 0.5,
             // 0) to each target's velocity.
@@ -76,6 +76,7 @@
                         entity.method_5643(entity.method_48923().method_48802(player), (float) damage(player));
                         entity.method_18799(entity.method_18798().method_1031(dx * range(player), 0.5, dz * range(player)));
                         entity.method_20803((int)duration(player));
+                        punched.add(entity);
                         entity.field_6007 = true;
                         entity.field_6037 = true;
                     });
@@ -90,9 +91,67 @@
             targetsCopy.forEach(t -> {
                 t.method_20803(40);
                 t.method_5643(player.method_48923().method_48802(player), (float) damage(player));
+                if (!punched.contains(t))
+                    throwOutward(player, t);
             });
+            scorchAround(player);
             onDeactivate(player, player.method_6118(class_1304.field_6174));
         }
+    }
+
+    /**
+     * Ignites the given block and places fire above it, where griefing is allowed
+     * */
+    private void scorch(class_1657 player, class_2338 groundPos) {
+        if (!ThematicHelper.canGrief(player, groundPos, false)) return;
+
+        class_2680 fire = class_2246.field_10036.method_9564();
+        ThematicHelper.igniteBlock(player, groundPos,
+                new class_3965(class_243.method_24954(groundPos), player.method_5735(), groundPos, false),
+                player.method_37908());
+
+        // Griefing is checked again for the block above, and fire is placed there only if it is
+        // empty.
+        class_2338 firePos = groundPos.method_10084();
+        if (ThematicHelper.canGrief(player, firePos, false) && player.method_37908().method_8320(firePos).method_26215())
+            player.method_37908().method_8652(firePos, fire, 2);
+    }
+
+    /**
+     * Scorches the ground in a small circle around the player, leaving out their own block
+     * */
+    private void scorchAround(class_1657 player) {
+        class_2338 centre = player.method_24515();
+        for (int x = -IMPACT_FIRE_RADIUS; x <= IMPACT_FIRE_RADIUS; x++) {
+            for (int z = -IMPACT_FIRE_RADIUS; z <= IMPACT_FIRE_RADIUS; z++) {
+                int distanceSquared = x * x + z * z;
+                if (distanceSquared == 0 || distanceSquared > IMPACT_FIRE_RADIUS * IMPACT_FIRE_RADIUS) continue;
+
+                // Step down to the ground, since the player may be in the air or next to a ledge.
+                class_2338 groundPos = centre.method_10069(x, 0, z);
+                for (int drop = 0; drop < IMPACT_FIRE_DROP && player.method_37908().method_22347(groundPos); drop++)
+                    groundPos = groundPos.method_10074();
+
+                // No ground in reach, or a fluid, leaves nothing to burn.
+                class_2680 ground = player.method_37908().method_8320(groundPos);
+                if (!ground.method_26215() && ground.method_26227().method_15769())
+                    scorch(player, groundPos);
+            }
+        }
+    }
+
+    /**
+     * Throws the target horizontally away from the player, with a little lift
+     * */
+    private void throwOutward(class_1657 player, class_1309 target) {
+        double awayX = target.method_23317() - player.method_23317();
+        double awayZ = target.method_23321() - player.method_23321();
+        double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        // A target directly above or below the player has no outward direction and is only lifted.
+        double scale = distance > 1.0E-4 ? IMPACT_THROW / distance : 0;
+        target.method_18799(target.method_18798().method_1031(awayX * scale, IMPACT_LIFT, awayZ * scale));
+        target.field_6007 = true;
+        target.field_6037 = true;
     }
 
     @Override
